The success sheet for a phone change handles the phone value poorly. The title prints the number exactly as stored, so +70001234567 appears as one hard-to-read run of digits. When there is no phone, the body text keeps the small gap meant for sitting under a title and ends up cramped at the top. A blank phone still produces a title with nothing in it.

Group plain +7 numbers for reading, leave any other number as it is, and treat a blank phone as missing. Without a title, the body should get the normal margin. These variants should be previewable without opening the sheet.

The sheet exists to tell the user which number is now attached to the account, so the phone is the one piece of variable content that matters here. Today `data.phone` goes straight from the data into `stringResource(R.string.auth_change_phone_success_title, phone)`. Nothing looks at its shape on the way, apart from the null check that `?.let` performs.

This has two consequences. A number such as +70001234567 is placed in the title as twelve characters without a gap, although the user is supposed to compare it with the number just entered. An empty or whitespace-only phone also passes the null check, so the title is composed around a missing value.

The third weakness is in the layout. The body text always uses `YooTheme.dimens.spaceXS` as its top padding, and the comment above `margin` explains why: the body should sit close under the title. The next comment admits that with a null phone the content starts with the body and only that small gap. The value is right for one state and merely inherited by the other, so the top padding has to depend on whether a title is present.

I want a single local value to drive both decisions. `displayPhone` is null when the phone is null or blank, and otherwise holds the text to show. The title is composed only if `displayPhone` is non-null, and `bodyTopPadding` is `spaceXS` in that case and `margin` otherwise. If the two checks were written separately, a blank phone could easily hide the title and still leave the small gap.

For grouping I prefer a strict pattern to a general phone formatter. `plainRussianPhone` matches a literal +7 followed by exactly ten ASCII digits, split into groups of three, three, two and two. `matchEntire` requires the whole string to fit, so a longer number, a number with another country code, or one that already contains spaces, brackets or mask characters is returned untouched. Guessing at the grouping of foreign numbers would be worse than leaving them as they are, and regrouping a masked value could damage it.

The alternative is to ask callers to pass a formatted phone in `ChangePhoneSuccessBottomSheetData`. That would spread a display concern over every place that builds the data, and the field probably carries the same value that the rest of the flow works with. The grouping is needed only for this title, so it belongs next to the title. Existing callers keep passing what they pass now, and the signature of `ChangePhoneSuccessBottomSheet` stays the same.

Grouping brings one new risk, which is line wrapping. The present run of digits offers no space to break at, whereas ordinary spaces would let a narrow title end a line after +7 and continue with the rest below. I therefore use the no-break space `\u00A0` between the country code, the area code and the next group. The hyphens are followed directly by digits, where standard line-breaking rules do not normally allow a break, so a plain hyphen is enough.

Take +70001234567, the number the interactive preview uses. At present the title receives +70001234567 unchanged. With the new code the pattern yields the groups 000, 123, 45 and 67, and the title receives +7 000 123-45-67, with no-break spaces at the two gaps. The body below keeps its `spaceXS` top padding, because `displayPhone` is not null.

Now take a phone made of a single space. At present `?.let` runs, the title is composed with that space as its argument, and the body sits `spaceXS` below it. With the new code `takeIf` turns the value into null, so no title is composed and the body starts `spaceM` from the top, the same as its side margins. A null phone ends in the same layout, whereas today it gives the body alone with the `spaceXS` gap.

These states are also awkward to look at while working on the layout. The existing preview shows the sheet only after its flag is set, and its data holds just one phone. I want the content in its own private composable, `ChangePhoneSuccessContent`, which takes the data and a click callback and needs no `SheetState`. A static preview can then stack a +7 number, a number with another country code and a null phone. The interactive preview remains, because it is still the one that exercises opening and dismissing.

The content composable wraps its elements in a `Column`, so it stacks them vertically whether it is called from the sheet or from the preview. Inside the sheet this probably adds one plain column within the sheet's own, which should not move anything, since the texts and the button fill the width. It is still worth checking that the sheet's container does not put spacing between its direct children, because such spacing would no longer fall between the title, the body and the button.

Dismissal must not change. The sheet still receives `onDismissRequest` as `dismiss`, and the content receives the same function as `onConfirmClick`, which the primary button calls. The comment beside the button has to be reworded, because the content composable itself only knows a click callback, and the link to dismissal is made where the sheet calls it. The two spacing comments also need to describe the new rule, and the file header should mention the second preview.

I make `formatPhoneForTitle` internal rather than private, so that a plain unit test in the module can call it without a Compose rule. Such a test should pin the exact result for +70001234567, including the no-break spaces. It should also check that +7 with nine or eleven digits, +375000000000, an already spaced number and a masked number come back unchanged. A UI test can use the title's existing test tag to confirm that null and blank phones compose no title, and that a real phone does. The top gap is easiest to judge in the static preview, where the variants with and without a title stand one above the other.

@@ -4,12 +4,13 @@
  * and a primary button. The button and the sheet's own dismiss parameter both call the same
  * onDismissRequest. The caller owns visibility: the sheet is composed only while the caller's flag
  * is true, and the caller's dismiss callback must hide the sheet and then clear that flag, as the
- * preview does.
+ * preview does. A second preview lays out the sheet's content alone, for several phone values.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 
+// +7 and exactly ten digits, captured in the groups in which the title shows them.
+private val plainRussianPhone = Regex("\\+7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
 @Composable
 fun ChangePhoneSuccessBottomSheet(
     data: ChangePhoneSuccessBottomSheetData,
@@ -44,19 +48,35 @@
         sheetState = sheetState,
         dismiss = onDismissRequest
     ) {
+        // The button gets the callback passed to the sheet as dismiss, so tapping it closes the
+        // sheet the same way as the sheet's own dismissal.
+        ChangePhoneSuccessContent(
+            data = data,
+            onConfirmClick = onDismissRequest
+        )
+    }
+}
 
+@Composable
+private fun ChangePhoneSuccessContent(
+    data: ChangePhoneSuccessBottomSheetData,
+    onConfirmClick: () -> Unit
+) {
+    Column {
         // One spacing value is shared by every side of every element, except the body text's top
-        // gap, which uses the smaller spaceXS so the body sits close under the title.
+        // gap under a title, which uses the smaller spaceXS so the body sits close to it.
         val margin = YooTheme.dimens.spaceM
-        // When phone is null the title is not composed, so the sheet starts with the body text and
-        // only its spaceXS top padding.
-        data.phone?.let { phone ->
+        // A null or blank phone gives no title. The body text then comes first and takes the
+        // full margin at the top.
+        val displayPhone = data.phone?.takeIf { it.isNotBlank() }?.let(::formatPhoneForTitle)
+        val bodyTopPadding = if (displayPhone != null) YooTheme.dimens.spaceXS else margin
+        if (displayPhone != null) {
             Text(
                 modifier = Modifier
                     .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
                     .fillMaxWidth()
                     .padding(start = margin, top = margin, end = margin),
-                text = stringResource(R.string.auth_change_phone_success_title, phone),
+                text = stringResource(R.string.auth_change_phone_success_title, displayPhone),
                 style = YooTheme.typography.title3
             )
         }
@@ -64,19 +84,26 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = margin, top = YooTheme.dimens.spaceXS, end = margin, bottom = margin),
+                .padding(start = margin, top = bodyTopPadding, end = margin, bottom = margin),
             text = stringResource(R.string.auth_change_phone_success_text),
             style = YooTheme.typography.body.copy(AcceptTermsThemeColor.themeColor(YooTheme))
         )
 
-        // The button reuses the callback passed to the sheet as dismiss, so tapping it closes the
-        // sheet the same way as the sheet's own dismissal.
+        // The content only reports the tap; what it does is up to the caller.
         PrimaryButtonView(
             text = stringResource(R.string.auth_change_phone_success_button),
             modifier = Modifier.fillMaxWidth().padding(start = margin, end = margin, bottom = margin),
-            onClick = onDismissRequest,
+            onClick = onConfirmClick,
         )
     }
+}
+
+// Groups a plain +7 number as "+7 000 123-45-67", with no-break spaces so that the title does not
+// wrap inside it. Any other value, such as a foreign or masked number, is returned unchanged.
+internal fun formatPhoneForTitle(phone: String): String {
+    val match = plainRussianPhone.matchEntire(phone) ?: return phone
+    val (area, exchange, firstPair, secondPair) = match.destructured
+    return "+7\u00A0$area\u00A0$exchange-$firstPair-$secondPair"
 }
 
 @Preview
@@ -118,3 +145,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ChangePhoneSuccessContentPreview() {
+    // A grouped number, a number shown as it is, and no title at all.
+    val phones = listOf("+70001234567", "+375000000000", null)
+    YooTheme(darkTheme = true) {
+        Column(
+            modifier = Modifier.background(AcceptTermsTintColor.tintBackgroundColor(YooTheme))
+        ) {
+            phones.forEach { phone ->
+                ChangePhoneSuccessContent(
+                    data = ChangePhoneSuccessBottomSheetData(phone = phone),
+                    onConfirmClick = {}
+                )
+            }
+        }
+    }
+}
